The wolf skin armor is a set in name only. The element declares registry holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and players can only ever obtain a helmet. Please register the missing chestplate, leggings and boots under the names the holders already expect. They should share the existing material, creative tab and texture rules. The helmet should keep its current registry name and its tick behaviour. The header description should match what the element now builds.

Today `initElements` builds a single inline `IArmorMaterial` and queues exactly one supplier in `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "wolf_skin_armor_helmet". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to "after:wolf_skin_armor_helmet", "after:wolf_skin_armor_chestplate", "after:wolf_skin_armor_leggings" and "after:wolf_skin_armor_boots". Forge only fills a holder when an item with the matching name is registered. Because nothing is registered under the last three names, `body`, `legs` and `boots` read null forever.

That is the gap. The material is already written for a full set. The durability and defense functions both index a four-entry array by `slot.func_188454_b()`. The defense table gives one index a value of 10 and the other three a value of 1. The texture override already distinguishes LEGS, which maps to layer 2, from every other slot, which maps to layer 1. The groundwork for four pieces is there, but only one piece exists.

My plan is to queue three more suppliers right after the helmet's. Each one wraps an `ArmorItem` on the same `armormaterial`, for `EquipmentSlotType.CHEST`, `LEGS` and `FEET` in turn. Each uses the same `Item.Properties().func_200916_a(ItemGroup.field_78040_i)` as the helmet and takes the registry name its holder already expects. I keep the existing names character for character. Saved worlds and other code may resolve the items by those "after:" names, and the holders are the contract that already exists.

Each new piece needs the same `getArmorTexture` behaviour as the helmet. Copying the string concatenation into four anonymous classes would be the obvious route, but it spreads one rule across four places. Instead I move the rule into a private static helper on the element, `armorTexture(EquipmentSlotType slot)`. The helmet and the three new items all call it with the `slot` argument they receive. The helmet's result does not change: for a HEAD render it still returns "after:textures/models/armor/wolfskinarmor_layer_1.png". The explanatory comment that sat inside the helmet's override moves onto the helper, where it now describes the shared rule.

Only the helmet keeps an `onArmorTick` override. The procedure it calls is `WolfSkinArmorHelmetTickEventProcedure`, and by its name it is tied to the helmet. Wiring it into the chestplate, leggings or boots would run it up to four times per tick for a player wearing the full set. That would change behaviour nobody asked for. The new pieces therefore inherit the plain `ArmorItem` tick. The helmet's override stays exactly as it is. It calls `super.onArmorTick` first, reads the position fields and passes a one-entry map holding the player under "entity". I do not invent procedures for the other pieces.

The material stays untouched. Its durability function multiplies every table entry by zero, so all four pieces share a durability of 0, just as the helmet has one today. The defense table gives index 2 a value of 10 and indexes 0, 1 and 3 a value of 1. Under the usual armor slot indexing, index 2 is probably the chest, so the new chestplate would be the piece that finally uses the high value. Today that entry is effectively dead, because the only registered item is the helmet. The enchantability of 9, the "block.snow.place" equip sound, the empty repair ingredient, the "wolf_skin_armor" name and the zero toughness apply to every piece without change.

Several comments need mending because the change makes them false. The file header says the element builds "one head-slot armor item" and queues it "through a supplier". It also implies that the single item is the one that ticks. I rewrite it to say the element builds all four pieces from the one material, each through its own supplier, and that only the helmet overrides the armor tick. The comment before `elements.items` says the material's methods are read by the ArmorItem "built inside this supplier". It becomes a statement about every piece's supplier. The `@ObjectHolder` javadoc remains true, and I add a short note that `initElements` now queues all four names. A reader no longer has to wonder why three of them look orphaned.

As an example, take the holder `WolfSkinArmorItem.body`. Today, after registration, it is still null, because no supplier produces an item named "wolf_skin_armor_chestplate". With the new suppliers, it holds the CHEST `ArmorItem` once the registry event has run. Its texture for a CHEST render is "after:textures/models/armor/wolfskinarmor_layer_1.png".

A second example is the leggings worn in the LEGS slot. No such item exists today. Afterwards, `armorTexture(EquipmentSlotType.LEGS)` yields "after:textures/models/armor/wolfskinarmor_layer_2.png", the second layer, as the existing rule intended. Boots rendered in FEET get layer 1.

Other parts of the program are affected only in an additive way. The element's constructor still passes 25 as its sort order. The helmet supplier is still the first one added, so any code that relies on its position in `elements.items` keeps working. The three new items land after it in the order chestplate, leggings, boots. No imports are needed: `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported, and the helper uses only those. The helper is private and static. The anonymous subclasses are created inside an instance method of the element, so they can call it directly.

There are a few edge cases. All four suppliers capture the same local `armormaterial`, which is effectively final, so the lambdas compile unchanged. Sharing one material instance across the pieces is the normal pattern and is safe, because the material holds no per-item state. The texture files for layers 1 and 2 are probably already in the mod's resources, since the helmet's existing logic refers to layer 2 for leggings. I still need to check that they exist. Item models and language entries for the new names may also be missing. That would only show as missing-model or raw-key visuals, not as a crash, but it still has to be checked in the resources.

A test, or a manual check in a development client, should pin down three things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null and report the slots HEAD, CHEST, LEGS and FEET. `getArmorTexture` returns layer 2 only for LEGS and layer 1 for the other three slots. Only the helmet triggers the tick procedure: with just the leggings worn, the procedure is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Builds one head-slot armor item from an inline armor material and queues it, through a supplier,
- * in the shared elements.items list. Nothing is created until that supplier is called. The item
- * then picks its texture from the slot it is drawn in. On each armor tick it runs the inherited
- * tick first and then hands the wearing player to WolfSkinArmorHelmetTickEventProcedure. The
- * static fields are read back from the registry by their "after:" names.
+ * Builds the four wolf skin armor pieces (helmet, chestplate, leggings and boots) from one inline
+ * armor material and queues each, through its own supplier, in the shared elements.items list.
+ * Nothing is created until those suppliers are called. Every piece picks its texture from the slot
+ * it is drawn in. Only the helmet overrides the armor tick: it runs the inherited tick first and
+ * then hands the wearing player to WolfSkinArmorHelmetTickEventProcedure. The static fields are
+ * read back from the registry by their "after:" names.
  */
 package net.mcreator.after.item;
 
@@ -33,7 +34,8 @@
 public class WolfSkinArmorItem extends AfterModElements.ModElement {
 	/**
 	 * Forge fills each of these final fields by reflection once an item with the matching "after:"
-	 * name is registered; until then they read null.
+	 * name is registered; until then they read null. initElements queues an item under each of the
+	 * four names.
 	 */
 	@ObjectHolder("after:wolf_skin_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +47,14 @@
 	public static final Item boots = null;
 	public WolfSkinArmorItem(AfterModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Only LEGS maps to the second layer; every other slot uses the first, so a HEAD render resolves
+	 * to "after:textures/models/armor/wolfskinarmor_layer_1.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "after:textures/models/armor/wolfskinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,14 +95,12 @@
 				return 0;
 			}
 		};
-		// All the material's methods are read by the ArmorItem built inside this supplier.
+		// All the material's methods are read by the ArmorItem built inside each piece's supplier.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to the second layer, so a HEAD render resolves to
-						// "after:textures/models/armor/wolfskinarmor_layer_1.png".
-						return "after:textures/models/armor/wolfskinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -108,5 +116,27 @@
 						WolfSkinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("wolf_skin_armor_helmet"));
+		// The remaining pieces share the material and texture rule but keep the inherited armor tick.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("wolf_skin_armor_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("wolf_skin_armor_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("wolf_skin_armor_boots"));
 	}
 }
